The unread badge on the messages row of the side menu prints the full number however large it is, so a heavy inbox gives a long label in a small badge. Counts above 99 should read "99+", while smaller counts keep showing exactly.

When the default row binds, it takes unreadCount from the loaded profile, shows infoTextView only for MenuEnum.MESSAGES with a count above zero, and then sets the text to unreadCount.toString(). Nothing bounds that text, so the label grows by a character with every extra digit. A badge is only a hint that something is waiting. Past two digits the precise figure tells the user little and takes room, probably at the expense of the title beside it.

I want the limit applied where the text is produced, leaving the visibility rule alone, because whether the badge appears and what it says are separate questions. Clamping the number itself with something like coerceAtMost would be shorter, but it would show a plain "99" for 1250 unread messages, which is wrong, whereas the plus sign says openly that there are more. Limiting the view's length in the layout could cut digits off and mislead in the same way. The limit belongs next to ID_COPY_DELAY in the companion object, which already holds this adapter's one tuning value, and the label can be built from it so that the number and the text cannot drift apart.

The boundary needs care: 99 still fits and must stay exact, so only counts strictly greater than 99 collapse. On the messages row, a count of 3 gives "3" today and still does, and 99 stays "99". A count of 100 gives "100" today and becomes "99+", and 1250 goes from "1250" to "99+". Zero still yields "0" in a badge that the visibility condition keeps hidden.

No caller has to change, since the constructor and the update methods play no part in this; UsCoMenuTabFragment keeps building and feeding the adapter as before. A test should bind the messages row with 99 and with 100 to pin both sides of the limit, and with 0 to confirm that the badge remains hidden. It is also worth looking at the label under a right-to-left locale, where the plus sign may be drawn on the other side of the digits.

@@ -59,6 +59,11 @@
          * Time in milliseconds that the copy-id button stays disabled after a copy.
          */
         const val ID_COPY_DELAY = 1500L
+
+        /**
+         * Largest unread count that the messages badge spells out in full.
+         */
+        const val MAX_UNREAD_BADGE_COUNT = 99
     }
 
     /**
@@ -256,10 +261,21 @@
                 BaseUsCoApplication.userProfileLiveData.value?.unreadCount?.let { unreadCount: Int ->
                     infoTextView.isVisible =
                         item == MenuEnum.MESSAGES && unreadCount > 0
-                    infoTextView.text = unreadCount.toString()
-                }
-            }
-        }
+                    infoTextView.text = formatUnreadCount(unreadCount)
+                }
+            }
+        }
+
+        /**
+         * Counts above MAX_UNREAD_BADGE_COUNT collapse to that limit with a plus sign, so 99 shows
+         * "99" and 100 shows "99+".
+         */
+        private fun formatUnreadCount(unreadCount: Int): String =
+            if (unreadCount > MAX_UNREAD_BADGE_COUNT) {
+                "$MAX_UNREAD_BADGE_COUNT+"
+            } else {
+                unreadCount.toString()
+            }
     }
 
     inner class HeaderMenuViewHolder(
